Every product row shows the struck-through original price, even when the product has no original price or it is the same as the selling price. Such rows show an empty strike or a pointless duplicate. Show the original price only when it is present and differs from the current price.

Today onBindViewHolder puts getOriginal_price() straight into tvOriginalPrice. The ViewHolder gives that view the strike-through paint flag for good. So whatever comes back from the bean appears crossed out, and the view is never hidden. A product with no discount has a null or blank original price, or one equal to getPrice(). It still gets a crossed-out slot next to its real price, and that reads as a discount that does not exist. For example, with price "59" and original price "59", the row shows "59" beside a struck "59". With original price "", it shows "59" and an empty crossed-out area.

Leaving the text empty is not enough, because the view keeps its space in the layout. Dropping the strike-through flag for those rows is not enough either, because the duplicate still appears. Hiding the view with View.GONE is the clean answer. Whether the old price is worth showing is a small rule of its own, so I keep it in a private helper rather than a long inline condition. That way the bind code stays as flat as the other setText calls.

RecyclerView reuses holders, so a row that was hidden may be bound next to a discounted product. Each bind therefore has to set the visibility both ways: VISIBLE with the text when the rule passes, GONE otherwise. The comparison trims whitespace and treats a null price as empty. It stays a plain text comparison, so "99.00" against "99" still counts as different and stays visible. I do not try to parse currencies whose format the bean does not fix. With the new lines, price "59" with original "59" or "" hides the view. Price "59" with original "79" shows a struck "79", as before.

A test should bind three rows on one recycled holder in turn: one discounted, one with an equal price, and one with a blank original price. It should then check that the visibility flips correctly each time. The click handling, the image loading and the paint flags set in the ViewHolder stay as they are.

@@ -64,7 +64,13 @@
         holder.tvTitle.setText(listData.get(position).getName());
         holder.tvDesc.setText(listData.get(position).getName());
         holder.tvPrice.setText(listData.get(position).getPrice());
-        holder.tvOriginalPrice.setText(listData.get(position).getOriginal_price());
+        String originalPrice = listData.get(position).getOriginal_price();
+        if (shouldShowOriginalPrice(listData.get(position).getPrice(), originalPrice)) {
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText(originalPrice);
+        } else {
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+        }
 
         ((RequestBuilder) ((RequestBuilder) glide.load(listData.get(position).getImage())
                 .placeholder(R.drawable.empty_default))
@@ -85,6 +91,17 @@
     public int getItemCount() {
         // A null list shows nothing instead of throwing.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * An original price is only worth striking through when it is present and differs from the
+     * selling price. The comparison is on the trimmed text, not on parsed amounts.
+     */
+    private boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        return !originalPrice.trim().equals(price == null ? "" : price.trim());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
